Several failure checks in the JSONOperation tests only assert that a message starts with some text, through a bare assertTrue. When one of them breaks, the report says only that an assertion failed and shows neither the expected prefix nor the message JSONOperation actually produced. Some checks also stop short of the part of the message that matters, such as the pair that failed to match. A few error paths are covered for one kind of wrong target only. Failures should report the expected and actual text, the checks should be as precise as the messages allow, and the other obvious wrong-target cases should be covered.

The tests in this class check JSONOperation's error messages in two ways. Where the full text is fixed, as with the key-index range or the array bound, they use assertEquals, which prints both strings when it fails. Where only the start of the message is stable, they write assertTrue(fails(...).startsWith(prefix)). That second style is the weak spot. A plain assertTrue that fails gives an AssertionError with no message, so anyone whose change alters a wording, or makes an operation fail for a different reason, gets no hint of what the operation said.

This happens in each failure test that checks a prefix: the missing-key check in getObjectReadJSONAndGetJsonElement, the array target in getObjectKeys, the object target in getArrayLength, both match failures in matchForElementsAndByIndex, and the string target in addObjectOnKeyAndArrayIndex. The catch block in parseWalksToChildContainer has the same problem. It asserts e.getMessage().contains(...) with no message, and it would throw a NullPointerException rather than fail cleanly if the exception carried no message.

I want one small private helper, assertStartsWith(prefix, actual), that puts the expected prefix and the actual message in the failure text. It should also assert the actual value is not null first, so a missing message fails as an assertion and not as an NPE. I considered adding a message argument to every assertTrue call instead. That would repeat the same string building half a dozen times and leave the null case unhandled. A helper keeps each call site one readable line, with the expected text first as in assertEquals.

I leave the helper's name and argument order close to JUnit's own convention so that the calls read like the assertEquals lines next to them. I put it at the bottom of the class, after the last test, away from the setup method. In the parse test I keep the contains check but give assertTrue the caught message as its description and guard against null, because that message may carry more around the bound text.

Some prefixes can be sharpened, and the file already shows how far. The second matchElementsByIndex check expects "Could not find a match for\"price\":12.5", so the failure message names the offending pair exactly as it appears in the list variable. The earlier matchForElements failure with the list "\"title\":\"Zug\"" checks only "Could not find a match for", which would still pass if the operation blamed the wrong pair. The two operations probably share this wording, so I tighten that check to "Could not find a match for\"title\":\"Zug\"". I also add a second mismatch whose pair is a number, "\"price\":11" against the first book's price 10. That pins the pair text for a numeric value too, and checks that out again holds "values does not match". I set this list before the list that matchElementsByIndex uses, so those existing checks still see the same list.

The wrong-target cases cover only one shape each. getObjectKeys is tested with an array, but a string is also not an object, so store#name should probably fail with the same "Not a valid JSON object" start. getArrayLength is tested with an object, and a string such as store#book[0]#title is just as much not an array, so it should fail with "The target is not a json array element". addObject is tested with one string container, store#name#x. A string reached through an array index, store#book[0]#title#x, should probably also report "Sub JSON type not supported", which shows the check is made on the container that is reached and not only on top-level keys.

For the missing-key message, the existing case shows store#missing becoming $.store.missing. A path through an index is the more useful case, because the message has to say which element lacks the key. Today nothing tests it. The # form presumably converts store#book[0]#isbn to $.store.book[0].isbn, index kept in place, and I assert that prefix. If the conversion dropped or moved the index, the message would point at the wrong place, and this check catches that.

The key-index range message should follow the target's own key count. With store#book[0] and index 3 it is "Invalid key index. Index Range : 1 to 2". The store object also has exactly two keys, book and name, so index 3 on store should give the same full text. I check it with assertEquals, as the existing case does.

The parse test asserts the array bound only for a bare number on a top-level array. The other path style it accepts, a key followed by an index as in first[1], should probably report the same bound when the index is too large. So first[5] on the object whose first array has two elements should fail with "Array index out of bound. Array length : 2. Index received : 5", the same text with its double space. I keep the try, fail, catch shape the test already uses, because parse is called directly and not through fails.

Here is one example of the effect. Suppose getObjectKeys one day answers the array target with "Target is not an object". Today the test would fail with a bare java.lang.AssertionError. After the change it fails with "Expected a message starting with: Not a valid JSON object", then on the next line "but got: Target is not an object". For a passing run, the first matchForElements failure gives "Could not find a match for\"title\":\"Zug\"..." and satisfies both the old and the tighter prefix. If the message named some other pair, the old check would pass and the new one would fail.

No check is loosened. Every existing prefix is still asserted, some with more text. The assertEquals checks stay as they are, and the parse check still requires the same substring. What the test pins down is that failure messages keep naming the converted path, the offending pair and the valid range, for more than one kind of wrong target.

@@ -47,7 +47,10 @@
 		assertEquals("shop", get("out"));
 		call(json, "getJsonElement", "doc", "store");
 		// A missing key fails, and the message shows the # path converted to $.store.missing.
-		assertTrue(fails(json, "getJsonElement", "doc", "store#missing").startsWith("Error parsing JSON using key. Key = $.store.missing"));
+		assertStartsWith("Error parsing JSON using key. Key = $.store.missing", fails(json, "getJsonElement", "doc", "store#missing"));
+		// A missing key below an array element names the full converted path, index included, so
+		// the message points at the element that lacks the key.
+		assertStartsWith("Error parsing JSON using key. Key = $.store.book[0].isbn", fails(json, "getJsonElement", "doc", "store#book[0]#isbn"));
 	}
 
 	@Test
@@ -62,7 +65,9 @@
 		// Keys are compared as a set, so the test does not rely on their order in out.
 		assertEquals(new HashSet<String>(Arrays.asList("title", "price")), new HashSet<String>(Arrays.asList(get("out").split(","))));
 		// An array target is rejected because only objects have keys.
-		assertTrue(fails(json, "getObjectKeys", "doc", "store#book", "out").startsWith("Not a valid JSON object"));
+		assertStartsWith("Not a valid JSON object", fails(json, "getObjectKeys", "doc", "store#book", "out"));
+		// A string value has no keys either and is rejected the same way.
+		assertStartsWith("Not a valid JSON object", fails(json, "getObjectKeys", "doc", "store#name", "out"));
 	}
 
 	@Test
@@ -78,6 +83,8 @@
 		assertTrue(get("out").equals("shop") || new JSONArray(get("out")).length() == 2);
 		// Index 3 is past the two keys, and the message gives the valid range.
 		assertEquals("Invalid key index. Index Range : 1 to 2", fails(json, "getObjectKeyValueByIndex", "doc", "store#book[0]", "3", "out"));
+		// The range follows the target's own key count; store also has two keys, book and name.
+		assertEquals("Invalid key index. Index Range : 1 to 2", fails(json, "getObjectKeyValueByIndex", "doc", "store", "3", "out"));
 	}
 
 	@Test
@@ -85,7 +92,9 @@
 		call(json, "getArrayLength", "doc", "store#book", "out");
 		assertEquals("2", get("out"));
 		// store is an object, not an array.
-		assertTrue(fails(json, "getArrayLength", "doc", "store", "out").startsWith("The target is not a json array element"));
+		assertStartsWith("The target is not a json array element", fails(json, "getArrayLength", "doc", "store", "out"));
+		// A string value is not an array either.
+		assertStartsWith("The target is not a json array element", fails(json, "getArrayLength", "doc", "store#book[0]#title", "out"));
 	}
 
 	@Test
@@ -104,14 +113,19 @@
 		call(json, "matchForElements", "doc", "store#book[0]", "list", "out");
 		assertEquals("values matched", get("out"));
 		ZugLib.setContextVar("list", "\"title\":\"Zug\"");
-		// A failed match both throws and writes "values does not match" into out.
-		assertTrue(fails(json, "matchForElements", "doc", "store#book[0]", "list", "out").startsWith("Could not find a match for"));
+		// A failed match both throws and writes "values does not match" into out, and the message
+		// names the pair that found no match.
+		assertStartsWith("Could not find a match for\"title\":\"Zug\"", fails(json, "matchForElements", "doc", "store#book[0]", "list", "out"));
+		assertEquals("values does not match", get("out"));
+		ZugLib.setContextVar("list", "\"price\":11");
+		// A numeric pair that differs is named in the message just as it appears in the list.
+		assertStartsWith("Could not find a match for\"price\":11", fails(json, "matchForElements", "doc", "store#book[0]", "list", "out"));
 		assertEquals("values does not match", get("out"));
 		ZugLib.setContextVar("list", "\"price\":12.5,\"title\":\"Zug\"");
 		// The pair list matches the second book; against the first book it fails on the price
 		// pair.
 		call(json, "matchElementsByIndex", "doc", "store#book[1]", "list", "1");
-		assertTrue(fails(json, "matchElementsByIndex", "doc", "store#book[0]", "list", "1").startsWith("Could not find a match for\"price\":12.5"));
+		assertStartsWith("Could not find a match for\"price\":12.5", fails(json, "matchElementsByIndex", "doc", "store#book[0]", "list", "1"));
 	}
 
 	@Test
@@ -140,7 +154,9 @@
 		// Index 5 is outside the two-element array.
 		assertEquals("Array index out of bound. Array length : 2.  Index received : 5", fails(json, "addObject", "doc", "store#book#[5]", "x", "out"));
 		// store#name is a string, so there is no container to add the value to.
-		assertTrue(fails(json, "addObject", "doc", "store#name#x", "y", "out").startsWith("Sub JSON type not supported"));
+		assertStartsWith("Sub JSON type not supported", fails(json, "addObject", "doc", "store#name#x", "y", "out"));
+		// A string reached through an array index is rejected the same way.
+		assertStartsWith("Sub JSON type not supported", fails(json, "addObject", "doc", "store#book[0]#title#x", "y", "out"));
 	}
 
 	@Test
@@ -154,7 +170,23 @@
 			json.parse(new JSONArray("[[1],[2]]"), "5");
 			fail();
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("Array index out of bound. Array length : 2.  Index received : 5"));
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("Array index out of bound. Array length : 2.  Index received : 5"));
+		}
+		try {
+			// An index after a key is bounded in the same way.
+			json.parse(new JSONObject("{\"first\":[{\"x\":1},{\"y\":2}]}"), "first[5]");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("Array index out of bound. Array length : 2.  Index received : 5"));
 		}
 	}
+
+	/**
+	 * Asserts that a failure message starts with the expected prefix, and reports both texts when
+	 * it does not, since a bare assertTrue only says that the check failed.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertNotNull("Expected a message starting with: " + prefix, actual);
+		assertTrue("Expected a message starting with: " + prefix + "\nbut got: " + actual, actual.startsWith(prefix));
+	}
 }
